The version check in system settings is fragile. Each tap starts another request with no sign that anything is happening, so repeated taps stack up requests and dialogs. A reply may still open dialogs after the screen has closed. An HTTP error page is parsed as if it were version data. A reply missing err, info, log or data crashes the screen, and unparsable text fails silently.

The check should show progress and run only once at a time. Backing out of the progress, or leaving the screen, should abandon it. An error status should give the usual no-data message, and a malformed reply should give a clear "版本信息解析失败" message instead of crashing or saying nothing.

When the updateVer entry is tapped, its click handler builds a new OkHttpClient and posts a form with processName set to getAppVersionInfo to App.requestApi. It enqueues the call and returns at once. The screen gives no feedback until the callback finishes. Nothing records that a check is running, so every tap enqueues a new request, and each reply later opens its own dialog. Tapping three times while the network is slow gives three "暂无更新" dialogs stacked on top of each other.

The callback also takes no account of the activity's lifecycle. onDestroy only calls super.onDestroy(). If the user presses the back arrow, which calls finish(), while a check is still in flight, onResponse still runs. runOnUiThread then builds a SweetAlertDialog on an activity that is finishing or already gone. At best the dialog is pointless, and at worst its window has no valid token.

onResponse reads response.body().string() without looking at the status. A 500 or 404 carrying an HTML body therefore goes straight into gson.fromJson(responseStr, JsonObject.class). That most likely throws a JsonParseException subtype, which the catch prints and swallows, so the user taps and nothing happens. The parsing itself assumes all fields exist. jsonObject.get("log") returns null when the member is missing, and calling getAsString() on that null throws a NullPointerException. The catch only covers JsonParseException, so that exception is uncaught on the UI thread and takes the app down. The same applies to jsonObject.get("data").toString() when data is absent.

Take the reply {"err":1,"info":"ok"}. Today the log read throws an NPE on the main thread and the process crashes. With the new lines, requireValue(jsonObject, "log") throws a JsonParseException, the catch prints it, and a Toasty shows "版本信息解析失败". A second case is an HTTP 500 with an HTML body. Today that is either a silent failure or an unhandled exception, depending on how Gson reads the HTML. Now response.isSuccessful() is false, so the body is not read, responseStr becomes "", and the existing empty-reply branch shows "没有获取到数据", the same text as a network failure.

To make the check a single managed operation, I keep the in-flight Call in a field, mVerCheckCall, and the progress dialog in mVerCheckDialog. The click handler returns early with a short "正在检查更新，请稍候" toast when a call is already recorded. Otherwise it builds the request as before, stores the call and shows a PROGRESS_TYPE SweetAlertDialog titled "正在检查更新". The dialog is cancellable. Its cancel listener cancels that specific call and clears the fields only if they still point at this call and this dialog. That way a late listener cannot wipe out a newer check.

Every UI-thread runnable in the callback starts with finishVerCheck(call). That method returns false when the activity is finishing or when mVerCheckCall no longer equals the call that produced the reply. The second condition covers three cases: the user backed out of the progress dialog, onDestroy has run, or, in principle, a newer check has replaced this one. When the method returns true, it clears the field and dismisses the progress dialog. It uses plain dismiss(), which does not fire the cancel listener, so finishing never counts as cancelling. Comparing against the exact call object is more precise than checking a boolean "busy" flag. A stale reply simply cannot pass the check.

onFailure now returns immediately when call.isCanceled() is true. OkHttp reports a cancelled call as a failure, and without this check, backing out of the progress dialog would produce a "没有获取到数据" toast the user did not ask for. onResponse checks the same thing first and closes the response before returning. For a live call, it reads the body only when the status is successful and closes the response in a finally block, so an error status never leaves the body open. The result stays a final local string so the runnable can capture it. That keeps the existing empty-reply branch as the single place that handles both "no body" and "not a usable status".

onDestroy cancels any recorded call, clears the field and dismisses the progress dialog before calling super. Clearing the field is what makes finishVerCheck reject a reply that was already queued on the main looper before destruction. Dismissing the dialog keeps it from outliving the window.

For parsing, I switch from fromJson(..., JsonObject.class) to fromJson(..., JsonElement.class) followed by an isJsonObject() check. A top-level null would otherwise lead to a null object outside the catch. A small static helper, requireValue, returns the named member when it is present and primitive, and otherwise throws a JsonParseException that names the field. err, info and log all go through it. That keeps the existing rule that all three must be present in every case, but the failure becomes a handled parse error rather than a crash. For the data member I check that it is a JSON object before serialising it back to text for the TypeToken parse. This also means gson.fromJson can no longer hand back a null VerInfo.

The catch gains a user-visible message, "版本信息解析失败", while still printing the stack trace as before. I also catch NumberFormatException. When err is a primitive but not a number, for example "abc" or true, JsonPrimitive.getAsInt falls back to Integer.parseInt, which throws that exception rather than a JsonParseException. Both catches show the same text, because to the user it is the same situation.

I considered sharing one OkHttpClient for the activity. The existing comment deliberately says a client is built on every tap, and sharing does not address the problem, so I leave that alone. I also considered simply disabling the SuperTextView while a check runs. That would handle double taps but not cancellation, the lifecycle or stale replies, and the user would get no explanation of why the row stops responding.

The successful paths do not change. The code 0 dialog with the log text and local version name, the "发现新版本" dialog that launches ActivityUpdate with verName and appName, and the "暂无更新" dialog keep their texts and conditions. The strict greater-than comparison against getVerCode is untouched, and so are getVerCode and getVerName. The logout entry is also left alone. The form sent to the server is unchanged, so nothing on the server side is affected. Other code starts this activity with a plain setClass intent, and a test walks to it from the My tab. Neither depends on the version-check internals, so both keep working.

A test should pin down several behaviours. A second tap during a pending check enqueues no second request. Cancelling the progress dialog leads to no toast or dialog once the reply arrives. A non-2xx response shows the no-data toast. A reply without log, or without data when err is non-zero, shows the parse-failure toast and does not crash. Finishing the activity mid-check shows nothing. A well-formed reply still reaches the same three dialogs as today.

@@ -9,6 +9,7 @@
 package com.example.zhuxiaoming.newsweethome;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.example.zhuxiaoming.newsweethome.eventBus.LoginFor;
 import com.example.zhuxiaoming.newsweethome.wxapi.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivitySysOptions extends AppCompatActivity {
+    // The version check currently in flight, or null when none is running. Only one check runs
+    // at a time, and it is cancelled when the screen is destroyed.
+    private Call mVerCheckCall;
+    // The progress dialog shown while a version check is running.
+    private SweetAlertDialog mVerCheckDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,12 @@
         sv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A check that is still running is not started a second time; repeated taps only
+                // remind the user to wait.
+                if (mVerCheckCall != null) {
+                    Toasty.info(ActivitySysOptions.this,"正在检查更新，请稍候",2000).show();
+                    return;
+                }
                 // A new client is built on every tap, so no connection state is shared between
                 // checks.
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -82,31 +96,54 @@
                         .post(requestBody)
                         .build();
                 Call call = okHttpClient.newCall(request);
+                mVerCheckCall = call;
+                showVerCheckProgress(call);
 
                 //异步请求
                 call.enqueue(new okhttp3.Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    public void onFailure(final Call call, IOException e) {
+                        // A check cancelled by the user or by onDestroy reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A network or IO failure shows the same no-data toast as an empty reply.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishVerCheck(call)) {
+                                    return;
+                                }
                                 Toasty.info(ActivitySysOptions.this,"没有获取到数据",4000).show();
                             }
                         });
                     }
 
                     @Override
-                    public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                    public void onResponse(final Call call, okhttp3.Response response) throws IOException {
+                        // A check cancelled by the user or by onDestroy reports nothing.
+                        if (call.isCanceled()) {
+                            response.close();
+                            return;
+                        }
                         // The body is read here on the worker thread because string() does
                         // blocking IO. It is captured as a final local so the UI-thread runnable
-                        // can use it.
-                        final String responseStr = response.body().string();
+                        // can use it. A non-success status carries no version data, so it is
+                        // treated as an empty reply and shows the no-data toast.
+                        final String responseStr;
+                        try {
+                            responseStr = response.isSuccessful() ? response.body().string() : "";
+                        } finally {
+                            response.close();
+                        }
 
                         //Gson解析,运行在ui线程
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishVerCheck(call)) {
+                                    return;
+                                }
                                 // An empty body skips parsing and shows the no-data toast.
                                 if(responseStr.length()>0){
 
@@ -115,12 +152,18 @@
 
                                         // All three fields err, info and log are read before
                                         // branching, so the reply needs each of them in every
-                                        // case.
-                                        JsonObject jsonObject = gson.fromJson(responseStr, JsonObject.class);
-
-                                        int code = jsonObject.get("err").getAsInt();
-                                        String info = jsonObject.get("info").getAsString().trim();
-                                        String log = jsonObject.get("log").getAsString().trim();
+                                        // case. A reply that is not a JSON object, or lacks one
+                                        // of them, is reported as unreadable instead of crashing
+                                        // the screen.
+                                        JsonElement root = gson.fromJson(responseStr, JsonElement.class);
+                                        if (root == null || !root.isJsonObject()) {
+                                            throw new JsonParseException("版本信息不是JSON对象");
+                                        }
+                                        JsonObject jsonObject = root.getAsJsonObject();
+
+                                        int code = requireValue(jsonObject, "err").getAsInt();
+                                        String info = requireValue(jsonObject, "info").getAsString().trim();
+                                        String log = requireValue(jsonObject, "log").getAsString().trim();
                                         // An err value of 0 shows the server's log text with the
                                         // local version name appended. Any other value takes the
                                         // update-comparison path using the data object.
@@ -131,7 +174,11 @@
                                             sd.setContentText(log +":"+getVerName(ActivitySysOptions.this));
                                             sd.show();
                                         }else {
-                                            String verInfoJson = jsonObject.get("data").toString().trim();
+                                            JsonElement data = jsonObject.get("data");
+                                            if (data == null || !data.isJsonObject()) {
+                                                throw new JsonParseException("版本信息缺少data");
+                                            }
+                                            String verInfoJson = data.toString().trim();
                                             // The data member is serialised back to a string and
                                             // parsed again into VerInfo. The anonymous TypeToken
                                             // supplies its type.
@@ -174,6 +221,11 @@
 
                                     } catch (JsonParseException e) {
                                         e.printStackTrace();
+                                        Toasty.info(ActivitySysOptions.this,"版本信息解析失败",4000).show();
+                                    } catch (NumberFormatException e) {
+                                        // err was present but not a number.
+                                        e.printStackTrace();
+                                        Toasty.info(ActivitySysOptions.this,"版本信息解析失败",4000).show();
                                     }
 
                                 }else {
@@ -223,7 +275,62 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running when the screen closes is cancelled, and its progress dialog is
+        // dismissed so it does not outlive the window.
+        if (mVerCheckCall != null) {
+            mVerCheckCall.cancel();
+            mVerCheckCall = null;
+        }
+        if (mVerCheckDialog != null) {
+            mVerCheckDialog.dismiss();
+            mVerCheckDialog = null;
+        }
         super.onDestroy();
+    }
+
+    // Shows the progress dialog for a version check. Backing out of it abandons that check.
+    private void showVerCheckProgress(final Call call) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("正在检查更新");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+                if (mVerCheckCall == call) {
+                    mVerCheckCall = null;
+                }
+                if (mVerCheckDialog == dialog) {
+                    mVerCheckDialog = null;
+                }
+            }
+        });
+        mVerCheckDialog = dialog;
+        dialog.show();
+    }
+
+    // Ends the running version check on the UI thread. Returns false when the reply should be
+    // dropped: the screen is closing, or the check was cancelled or replaced meanwhile.
+    private boolean finishVerCheck(Call call) {
+        if (isFinishing() || mVerCheckCall != call) {
+            return false;
+        }
+        mVerCheckCall = null;
+        if (mVerCheckDialog != null) {
+            mVerCheckDialog.dismiss();
+            mVerCheckDialog = null;
+        }
+        return true;
+    }
+
+    // Returns the named member of a version reply, or throws JsonParseException when it is
+    // missing or not a plain value, so a malformed reply takes the same path as unparsable text.
+    private static JsonElement requireValue(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("版本信息缺少字段：" + name);
+        }
+        return element;
     }
 
     //获取App的版本号
